Reading Facebook friends only returns the first page of the answer. The Graph API splits longer friend lists into pages, yet the listener gets a success result with just the opening part and nothing that says more exist. Players with many friends in the game see some of them missing.

A successful result should hold every friend the API offers, across all pages, in the order received. The listener must still be called exactly once, after the last page. If any page fails, the whole call should report the existing get-friends failure instead of a partial list. Callers should not need to change.

The present code sends one friends request, builds a list from the array in its answer and immediately calls onGetFriendFinish with code 0. The response object, which also carries the paging information, is only asked for its error. If the Graph API has put the remaining friends behind a link to a next page, that link is ignored. The listener is told "Get facebook friends success !" with a list that may be only the beginning, and nothing in the result reveals it.

Take a player with 60 friends and a server that hands out 25 per page. Under the present lines the listener gets code 0 and 25 entries. With paging followed, the first answer adds 25, the second brings the list to 50, the third to 60, and only then does the listener get code 0 with all 60. A player with 10 friends and no next link sees no difference: one request, one call, ten entries.

The cheap alternative is to put a large limit next to the fields parameter. That only moves the boundary: the server is free to cap the page size, and a list beyond the cap would again be cut without a word. Another option is to expose pages to the caller through a cursor, but the helper that calls getFriends passes just an activity and a listener, and it expects one finished result. Following the links inside this class keeps that contract and solves the problem for any list length.

For the link itself I rely on the SDK. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready request for the next page, or null when there is none, so I need not read the paging object or assemble a URL by hand. The next link repeats the query of the request that produced it, including the fields, so id, name and picture should keep arriving on later pages without setting parameters again.

The handling of an answer has to run once per page, and a lambda passed straight to newMyFriendsRequest cannot refer to itself. I therefore have a private method, newPageCallback, return that callback, taking the list gathered so far and the listener. The first request gets it with a new empty list. A later page goes through the same callback with the same list, so the error check, the skipping of non-object entries and the avatar lookup exist only once. The list must then come from outside the callback, because creating it inside would throw away the earlier pages.

There is one difference in shape between the first page and the others. newMyFriendsRequest unwraps the array before calling back, while a paged request only offers the plain callback with the whole response. For those I take the array from the data member of the JSON body and pass null when there is no body. Null already means failure in the existing check, so a broken later page lands in the same branch as a broken first one, with the same error code.

A failure halfway needs a decision. Suppose the first page gives 25 friends and the second request fails. Today the second request never happens and the caller gets 25 with success. In the new behaviour the caller gets SOCIAL_GET_FRIENDS_FAILED and no list. I prefer that to a partial success, because a shortened list presented as complete is exactly the defect at hand. The cost is that a player on a poor connection may now see an error where a truncated list used to appear, and that the result arrives later when several requests run in sequence.

The other edge cases fall out of the structure. An empty array still falls through: with no next link it gives success with an empty list, as now, and with a next link it simply adds nothing and the reading goes on. The comment above the error check speaks of an empty array succeeding outright, so it needs rewording, and the description at the top should mention pages. With a null listener the first request is still sent and its answer dropped, so no further page is fetched. I set no upper limit on pages, since stopping at one would bring back the silent cut.

Tests should pin down four things with canned answers. A single page without a next link gives one listener call with its entries. Three pages give one call with all entries in page order, and no call before the third answer. An error on the second page gives exactly one call, with SOCIAL_GET_FRIENDS_FAILED. An empty page in the middle does not end the reading. It is also worth checking against the real API that later pages carry the picture object, because the avatar lookup depends on it.

@@ -2,8 +2,10 @@
  * Reads the signed-in user's friends through a Graph API friends request and turns each entry into
  * a SocialUser. Each SocialUser gets the id, the name, an empty email and the picture URL.
  * getFriends first checks the current access token, then sends the request asynchronously and asks
- * for id, name and picture. Every outcome reaches the listener once through onGetFriendFinish. The
- * nested picture object is read with FBLogin.getAvatarUrl.
+ * for id, name and picture. The answer comes in pages, which are fetched one after the other and
+ * handed over as one list; if any page fails, the whole call fails. Every outcome reaches the
+ * listener once through onGetFriendFinish. The nested picture object is read with
+ * FBLogin.getAvatarUrl.
  */
 package com.dalrolio.sdk.facebook.inner;
 
@@ -17,6 +19,7 @@
 import com.dalrolio.sdk.utils.Logger;
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 
 import org.json.JSONObject;
 
@@ -54,13 +57,27 @@
             }
             return;
         }
-        GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, (array, response) -> {
+        GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken,
+                newPageCallback(new ArrayList<>(), listener));
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,picture");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Handles one page of the answer: its entries are added to friends, then the next page is
+     * requested. After the last page, or on the first failure, the listener is called.
+     */
+    private GraphRequest.GraphJSONArrayCallback newPageCallback(List<SocialUser> friends,
+                                                                OnGetFriendListener listener) {
+        return (array, response) -> {
             // The request is still sent when the listener is null; its answer is dropped here.
             if (listener == null) {
                 return;
             }
-            // A missing array is reported as a failure. An empty array falls through and succeeds
-            // with an empty list.
+            // A missing array is reported as a failure, whichever page it is, and the friends read
+            // so far are dropped. An empty array falls through and adds nothing to the list.
             if (response.getError() != null || array == null) {
                 String message = response.getError() != null ? response.getError().getErrorMessage()
                         : "Facebook friends is empty !";
@@ -68,7 +85,6 @@
                 listener.onGetFriendFinish(new EPResult<>(ECode.SOCIAL_GET_FRIENDS_FAILED, message));
                 return;
             }
-            List<SocialUser> friends = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 // Entries that are not JSON objects are skipped. A missing id or name becomes an
                 // empty string through optString.
@@ -78,11 +94,20 @@
                             FBLogin.getAvatarUrl(friend)));
                 }
             }
-            listener.onGetFriendFinish(new EPResult<>(0, "Get facebook friends success !", friends));
-        });
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,picture");
-        request.setParameters(parameters);
-        request.executeAsync();
+            GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            // Without a next page the list is complete.
+            if (nextRequest == null) {
+                listener.onGetFriendFinish(new EPResult<>(0, "Get facebook friends success !", friends));
+                return;
+            }
+            // The link to the next page already carries the fields, so no parameters are set here.
+            nextRequest.setCallback(nextResponse -> {
+                // A paged request hands over the whole body; the friends are in its data array.
+                JSONObject body = nextResponse.getJSONObject();
+                newPageCallback(friends, listener).onCompleted(
+                        body != null ? body.optJSONArray("data") : null, nextResponse);
+            });
+            nextRequest.executeAsync();
+        };
     }
 }
